Time slot tracking for playback position events only works when the slot table holds exactly twenty points. With a shorter table, playback that reaches the last slot fails with an index out of bounds, so the slot is never marked as reached. An empty table fails in a similar way. With a longer table, normal playback gets stuck in the twentieth slot and the later ones are not marked. Tracking should work for any number of points, with the last slot running up to the table's end value. An empty table should mark nothing and not fail. Results for twenty points must stay as they are.

The branch that handles position events stores the position in `slots.h` and recomputes the slot only when the position lies below `slots.f` or above `slots.g`. The recomputation counts the points that the time passes by more than `slots.c`, turns that count into the index `slots.e`, and then sets the lower bound `slots.f`, the upper bound `slots.g` and the mark in `slots.a`. The upper bound is where it goes wrong: it is `slots.b[index + 1]` when `index < 19`, and `slots.d` otherwise. The number 19 is the last index of a table with twenty points, and nothing in this code ties `slots.b` to that length.

A short table shows the first failure. Take points 0, 10 and 20 with `d` = 30 and `c` = 0, and assume the current slot runs from 10 to 20. A position of 25 is above `g`, so the slot is recomputed. All three points are passed, so the count is 3 and the index is 2. Because 2 is less than 19, the present code reads `slots.b[3]`, which does not exist. With the new condition, index 2 is recognised as the last one, `g` becomes 30, and slot 2 is marked.

That failure also leaves the state half updated. `e` and `f` already describe the new slot, while `g` still holds the old bound of 20 and `slots.a[2]` is not set. A later position above 20 therefore triggers the same recomputation and fails again. The exception also leaves the branch before `b.i()` is reached, so non-live content misses that call as well. Correcting the bound resolves all of this, and I see no need to catch anything.

A long table fails silently instead. Take 25 points from 0 to 240 in steps of 10, with `d` = 250 and `c` = 0. At position 195 the count is 20 and the index is 19, so the present code sets `f` to 190 and `g` to 250. A following position of 205 is neither below 190 nor above 250, so no recomputation happens and slot 20 is not marked. With the new condition, `g` is 200 at position 195. Position 205 then leaves the slot, the count is 21, the index is 20, and the bounds become 200 and 210.

In that long table the present result even depends on how playback got there. A jump from an early slot straight to 205 does leave the current range, so index 20 is found and marked, whereas steady playback through 195 never gets that far. Comparing the index with the actual number of points removes this difference, because every slot except the last one ends where the next one starts.

The empty table is a separate case, and the clamp is what breaks it. The count can never exceed the number of points, so for a table with at least one point, the count minus one is already a valid index and the clamp does nothing. For an empty table the index starts at 0, the clamp finds 0 >= 0 and sets `e` to -1, and reading `slots.b[-1]` fails. The clamp therefore never helps, and I drop it together with the comment that claims it is needed. The recomputation now requires at least one point instead.

I put that requirement on the recomputation and not on the outer check of `slots.d`. This way `slots.h` still receives the position whenever `d` is not zero, even if there are no points, so anything that reads `h` keeps getting the latest time. For an empty table, `e`, `f`, `g` and `a` simply stay untouched.

A smaller alternative would be to keep 19 and add a bounds check only for short tables. That would prevent the exception but leave long tables stuck in slot 19. Deriving the last slot from the size of `slots.b` covers both directions with one rule. Two small private functions carry the index arithmetic, so the meaning of a zero count and of the last slot is stated once, next to the code that decides it.

For twenty points nothing changes: indexes 0 to 18 still use the next point and index 19 still uses `d`. I also leave the role of `c` alone. It shifts the count but not the range check, which can cause repeated recomputation just after a boundary, but that is a separate question. One thing still has to be checked: `slots.a` must have an entry for every point, because steady playback through a long table now writes to indexes above 19. A jump already writes there today, so the two arrays are probably the same length.

Tests should pin down the three-point table at 25, expecting `e` = 2, `f` = 20, `g` = 30 and a mark in slot 2. They should also play the 25-point table through 195 and then 205, expecting marks in slots 19 and 20. An empty table with a non-zero `d` should only update `h`, and a twenty-point table should end its last slot at `d`. A single-point table is worth adding too, since its only slot is both the first and the last.

@@ -3,7 +3,8 @@
  * type and the branch, so a mismatched pairing fails at the cast. Kind 0 records a one-time
  * completion milestone for non-live content, and kinds 1 to 3 update player or ad state and
  * forward the event. Kind 4 moves the receiver to Stopped, pauses it and tells its listener about
- * Ended. The last kind keeps a table of reached time slots current with the event position.
+ * Ended. The last kind keeps a table of reached time slots current with the event position. That
+ * table may hold any number of points, and its last slot ends at d.
  */
 package app.player.events
 
@@ -92,8 +93,11 @@
                     // A d of zero turns slot tracking off entirely.
                     if (slots.d != 0L) {
                         slots.h = time
-                        // Recompute the time slot only when the position left the current one
-                        if (slots.h < slots.f || slots.h > slots.g) {
+                        val pointCount = slots.b.size
+                        val leftSlot = slots.h < slots.f || slots.h > slots.g
+                        // Recompute the time slot only when the position left the current one. A
+                        // table without points has no slot to enter, so only h is updated for it.
+                        if (pointCount > 0 && leftSlot) {
                             var counter = 0
                             // Counts the points that time passes by more than c. With points
                             // 0,10,20,… and c = 0, a time of 15 passes 0 and 10, so e = 1, f = 10
@@ -101,19 +105,16 @@
                             slots.b.forEach { timePoint ->
                                 if (time > timePoint + slots.c) counter++
                             }
-                            // The subtraction turns the count into an index and a count of zero
-                            // stays at zero, so a time before every point lands in slot 0.
-                            slots.e = if (counter > 0) counter - 1 else 0
-                            // Clamping keeps e a valid index into b when the time lies beyond all
-                            // points.
-                            if (slots.e >= slots.b.size) {
-                                slots.e = slots.b.size - 1
+                            val index = slotIndex(counter)
+                            slots.e = index
+                            slots.f = slots.b[index]
+                            // Every slot ends where the next one starts, except for the last one,
+                            // which has no next point and takes d as its upper bound.
+                            slots.g = if (isLastSlot(index, pointCount)) {
+                                slots.d
+                            } else {
+                                slots.b[index + 1]
                             }
-                            val index = slots.e
-                            slots.f = slots.b[index]
-                            // An index of 19 or more takes d as the upper bound instead of a next
-                            // point.
-                            slots.g = if (index < 19) slots.b[index + 1] else slots.d
                             // Marks the chosen slot as reached in a.
                             slots.a[index] = 1
                         }
@@ -124,4 +125,17 @@
             }
         }
     }
+
+    // Turns the number of passed points into a slot index. A count of zero stays at zero, so a time
+    // before every point lands in slot 0. The count never exceeds the number of points, so the
+    // result is a valid index for every table that has at least one point.
+    private fun slotIndex(passedPoints: Int): Int {
+        return if (passedPoints > 0) passedPoints - 1 else 0
+    }
+
+    // True when no point follows the one at index. With the three points 0, 10 and 20 this holds
+    // for index 2 only.
+    private fun isLastSlot(index: Int, pointCount: Int): Boolean {
+        return index >= pointCount - 1
+    }
 }
